Folder navigation in the online target picker gets out of step in two cases, and once that happens the user cannot get back to the root. The first case is a nested folder whose name matches a folder above it, ignoring case (for example "Photos/photos"). The breadcrumb does not add a level for it, but the folder stacks do. The second case is a failed or malformed folder load. The parent list stays on screen, while the breadcrumb, current folder and privilege already point at the child. The breadcrumb, the saved levels and the shown list should always describe the same folder.

The picker keeps its navigation in four structures that are meant to move together. mStack holds the parent lists. mFolderStack holds the parent ids. mPrivilegeStack holds the parent privileges. mBrowseFolderList holds the breadcrumb entries. Opening a folder from a row pushes one entry onto each stack, appends to the breadcrumb and starts a TaskGetTreeList for the child. The nav1 label pops one entry from each stack and restores the parent. As long as the breadcrumb has exactly one more entry than the stacks, this works. I see two ways it stops holding.

The first is in updateBrowseFolderList. It compares the new path with every existing entry using equalsIgnoreCase. On a match it trims everything after that entry instead of appending. The row-click code passes item.getName() to it, so entering a folder whose name equals an ancestor's name never adds a breadcrumb level, although the three stacks were still pushed. Say the server name gives the root entry "/NAS". The user enters "Photos" (id 11) and then a subfolder "photos" (id 12). The breadcrumb stays ["/NAS", "Photos"] while the stacks hold two entries. The toolbar still reads NAS › Photos even though folder 12 is listed.

When the user then taps nav1, size is 2. The handler pops back to folder 11 and calls updateBrowseFolderList with "/NAS", which leaves ["/NAS"]. Folder 11's contents are shown under a root-only breadcrumb. The next nav1 tap hits the size == 1 check and does nothing. The user is stuck one level down with no way back to the real root, and the stacks still hold an entry that can never be popped.

The second problem is in TaskGetTreeList.onPostExecute. The reply is applied inside a try block that starts with path_id_list.get(0). If the list is empty or the request fails, the exception is logged and the old adapter stays. For a plain reload that is harmless. For a folder entry it is not, because the click handler has already done several things before the request finishes. It pushed the stacks, swapped currentPrivilege and called invalidateOptionsMenu. It appended the breadcrumb. buildTree set currentFolder to the child id, and the handler enabled mTargetText with the child's name.

So after a failed entry into "Trip" (id 5) from the root, the screen still lists the root's rows. Meanwhile currentFolder is "5", the breadcrumb is ["/NAS", "Trip"], the target label says "Trip", and the options menu follows Trip's privilege. A create-album reload would also target "5". Opening another root row from there pushes "5" as its parent id. Backing out later lands on a "Trip" level that shows the root list.

I want one rule: a folder entry either completes, or it is fully undone. I also want the breadcrumb to be positional, one entry per level, never matched by name.

For the breadcrumb, updateBrowseFolderList no longer searches for an existing entry. A non-null path is always appended, and null drops the last entry. The root entry is never dropped, which also replaces the comment telling callers not to pass null at one entry with a real check. The nav1 handler then removes the last entry instead of passing the parent's name back in. The third caller, the initial "/" plus server name entry in setBrowseToolBar, appends into an empty list, as it does today.

I could have kept name matching and compared ids instead. But the breadcrumb stores display names only, and stack depth is the real source of truth. A purely positional list cannot drift from the stacks.

The nav1 pop logic moves into its own method, popFolderEntry. The failure path needs exactly the same undo. The method returns early when a stack is empty, which takes over the size == 1 check. With the breadcrumb positional, breadcrumb size 1 and empty stacks mean the same thing. The method disables and clears mTargetText, pops the folder id and privilege, calls invalidateOptionsMenu, restores the popped parent list into the adapter and drops the last breadcrumb entry. That matches what nav1 does today, so a successful back navigation looks the same to the user.

For the failed load, the task needs to know whether it was started by entering a folder. The initial root load passes null, and the broadcast reload and the reload in onActivityResult after request 2008 reuse currentFolder; all three must never pop anything. So buildTree takes a boolean that it hands to the TaskGetTreeList constructor. Only the row-click entry passes true. onPostExecute records whether the block that reads path_id_list.get(0) and sets the adapter got through. If it did not, and the task was an entry, it calls popFolderEntry.

Passing the flag seemed better than inferring an entry by comparing mParentId with mFolderStack.peek(). Two levels can share an id in odd server data, and a reload of a folder entered earlier would look identical.

Ordering matters. The click handler sets mTargetText enabled with the item name right after buildTree returns, before the reply can arrive. The rollback clears and disables the label afterwards, so it wins. This is the same state nav1 leaves today. When the rollback runs, the adapter on screen already holds the exact list object that was pushed, because the click pushed the adapter's own list. Restoring it with setList and notifyDataSetChanged is harmless and leaves the rows unchecked, since resetCheck ran before the push. I keep a null check on mTargetAdapter before touching it. The stack is still popped either way, so the stacks stay in step even if no adapter exists.

Other edge cases hold up. A failed root load from setList passes false and leaves things as today: no adapter, an empty screen, nothing to pop. A failed reload after creating an album also passes false, keeping the current level and its old list, as before. The progress dialog is modal while a tree request runs, so nav1 cannot be tapped between entering and the reply. That rules out a double pop where a user back-tap races the rollback. Album mode does not go through TaskGetTreeList, so its flat list is untouched.

With the new rules, the "Photos/photos" case gives ["/NAS", "Photos", "photos"] and a toolbar reading Photos › photos. nav1 restores folder 11 with ["/NAS", "Photos"], and a second nav1 returns to the root with ["/NAS"] and empty stacks. In the failed "Trip" case, after the reply currentFolder is back to null and currentPrivilege is back to its previous value. The stacks are empty, the breadcrumb is ["/NAS"], the label is empty and disabled, and the menu is re-evaluated for the root.

A test should enter two nested folders with names that differ only in case. It should check that breadcrumb size stays one more than mStack.size() at each step, and that two nav1 taps reach the root. A second test should make the tree reply carry an empty path_id_list for an entry and check that the stacks, currentFolder, currentPrivilege and breadcrumb all return to the parent. A third should fail a reload after request code 2008 and confirm nothing is popped.

@@ -185,21 +185,22 @@
      * The first load uses a null parent, meaning the server root in tree mode.
      */
     private void setList() {
-        buildTree(null, mStart, mLimit, mOrder, mKeyword);
+        buildTree(null, mStart, mLimit, mOrder, mKeyword, false);
     }
 
     /**
      * Picks the request by mode. Only tree mode updates currentFolder, and it enables the target
-     * label only below the root.
+     * label only below the root. isEntering marks a load started by opening a folder; if that
+     * load fails, the entry is undone so the stacks, breadcrumb and shown list agree again.
      */
     private void buildTree(String mParentId, String mStart, String mLimit,
-                           String mOrder, String mKeyword) {
+                           String mOrder, String mKeyword, boolean isEntering) {
         if (MainActivity.currentFragment instanceof FragmentOnlineBrowse || isFromSetting.equalsIgnoreCase("true")) {
             currentFolder = mParentId;
             mTargetText.setEnabled(mParentId != null);
             new TaskGetTreeList(
                     CGIController.getInstance(this),
-                    mParentId, mStart, mLimit, mOrder, mKeyword).executeOnExecutor(AbstractAsyncTask.THREAD_POOL_EXECUTOR);
+                    mParentId, mStart, mLimit, mOrder, mKeyword, isEntering).executeOnExecutor(AbstractAsyncTask.THREAD_POOL_EXECUTOR);
         } else {
             // Album mode ignores the parent id and leaves currentFolder unchanged.
             new TaskGetAlbumList(
@@ -320,58 +321,48 @@
     private View.OnClickListener browseNavOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Size is read before any change because it picks the parent entry to restore.
-            int size = mBrowseFolderList.size();
-
             switch (v.getId()) {
                 case R.id.toolbar_nav1:
                     // At the root there is nothing to pop. Only nav1 is handled; a nav2 click
                     // matches no case and does nothing.
-                    if (size == 1)
-                        break;
-                    mTargetText.setEnabled(false);
-                    mTargetText.setText("");
-                    // The three pops undo exactly one folder entry, restoring the parent's id,
-                    // privilege and already-loaded list without a new request.
-                    currentFolder = mFolderStack.pop();
-                    currentPrivilege = mPrivilegeStack.pop();
-                    invalidateOptionsMenu();
-                    mTargetAdapter.setList(mStack.pop());
-                    mTargetAdapter.notifyDataSetChanged();
-                    // Passing the existing parent path truncates the list back to it. For example,
-                    // ["/NAS", "Trip"] with size 2 passes "/NAS" and leaves ["/NAS"].
-                    updateBrowseFolderList(mBrowseFolderList.get(size - 2));
+                    popFolderEntry();
                     break;
             }
         }
     };
 
     /**
-     * Keeps the breadcrumb list. A path already present, compared ignoring case, trims all entries
-     * after it. A new path is appended. A null path drops the last entry.
+     * Undoes exactly one folder entry, restoring the parent's id, privilege and already-loaded
+     * list without a new request, and drops the last breadcrumb entry. It does nothing at the
+     * root. Used by the nav1 label and when loading an entered folder fails.
+     */
+    private void popFolderEntry() {
+        if (mStack.isEmpty() || mFolderStack.isEmpty() || mPrivilegeStack.isEmpty()) {
+            return;
+        }
+        mTargetText.setEnabled(false);
+        mTargetText.setText("");
+        currentFolder = mFolderStack.pop();
+        currentPrivilege = mPrivilegeStack.pop();
+        invalidateOptionsMenu();
+        ArrayList<ItemFile> parentList = mStack.pop();
+        if (mTargetAdapter != null) {
+            mTargetAdapter.setList(parentList);
+            mTargetAdapter.notifyDataSetChanged();
+        }
+        // For example, ["/NAS", "Trip"] becomes ["/NAS"].
+        updateBrowseFolderList(null);
+    }
+
+    /**
+     * Keeps the breadcrumb list in step with the folder stacks, one entry per level. A non-null
+     * path is always appended, even when an earlier entry has the same name ignoring case. A null
+     * path drops the last entry, but the root entry is never dropped.
      */
     private void updateBrowseFolderList(String folderPath) {
-        boolean isExisted = false;
-        int position = 0;
-
         if (folderPath != null) {
-            for (int i = 0; i < mBrowseFolderList.size(); i++) {
-                if (mBrowseFolderList.get(i).equalsIgnoreCase(folderPath)) {
-                    isExisted = true;
-                    position = i;
-                    break;
-                }
-            }
-            if (isExisted) {
-                for (int i = (mBrowseFolderList.size() - 1); i > position; i--) {
-                    mBrowseFolderList.remove(i);
-                }
-            } else {
-                mBrowseFolderList.add(folderPath);
-            }
-        } else {
-            // Callers must not pass null while only one entry remains, or the list would be
-            // emptied and updateBrowseToolBarText would fail reading it.
+            mBrowseFolderList.add(folderPath);
+        } else if (mBrowseFolderList.size() > 1) {
             mBrowseFolderList.remove(mBrowseFolderList.size() - 1);
         }
         updateBrowseToolBarText();
@@ -453,12 +444,14 @@
     private class TaskGetTreeList extends CGIController.TaskGetTreeList {
         ProgressDialog mDialog;
         String mParentId = null;
+        boolean mIsEntering = false;
 
         public TaskGetTreeList(CGIController ctrl,
                                String mParentId, String mStart, String mLimit,
-                               String mOrder, String mKeyword) {
+                               String mOrder, String mKeyword, boolean isEntering) {
             ctrl.super(mParentId, mStart, mLimit, mOrder, mKeyword);
             this.mParentId = mParentId;
+            this.mIsEntering = isEntering;
         }
 
         @Override
@@ -480,12 +473,21 @@
 
             // The first path id becomes the browse album id. If reading it throws, the error is
             // logged and the previous adapter and list stay on screen.
+            boolean isLoaded = false;
             try {
                 AlbumConfig.setBrowseAlbumId(path_id_list.get(0));
                 mTargetAdapter = new OnlineTargetAdapter(tree_list);
                 mRecyclerView.setAdapter(mTargetAdapter);
+                isLoaded = true;
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+
+            // A failed load of an entered folder leaves the parent list on screen, so the entry
+            // is undone to bring currentFolder, the privilege, the stacks and the breadcrumb back
+            // to that parent. Failed reloads of the current folder keep their state.
+            if (!isLoaded && mIsEntering) {
+                popFolderEntry();
             }
         }
     }
@@ -645,12 +647,13 @@
                                 mPrivilegeStack.push(currentPrivilege);
                                 currentPrivilege = item.getPrivilege();
                                 invalidateOptionsMenu();
-                                // The item name is appended to the breadcrumb; a name already in
-                                // the list, ignoring case, trims back to that entry instead.
+                                // The item name is always appended to the breadcrumb, even when a
+                                // parent folder has the same name, so it keeps one entry per level.
                                 updateBrowseFolderList(item.getName());
                                 // Loads the entered folder's children; the reply replaces the
-                                // adapter while the parent list stays on mStack.
-                                buildTree(item.getAlbumID(), mStart, mLimit, mOrder, mKeyword);
+                                // adapter while the parent list stays on mStack. If the load
+                                // fails, this entry is undone.
+                                buildTree(item.getAlbumID(), mStart, mLimit, mOrder, mKeyword, true);
                                 mTargetText.setEnabled(true);
                                 mTargetText.setText(item.getName());
                             }
@@ -691,7 +694,7 @@
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getStringExtra("action");
                 if (action.equalsIgnoreCase(BroadcastType.ACTION.create_album.name())) {
-                    buildTree(currentFolder, mStart, mLimit, mOrder, mKeyword);
+                    buildTree(currentFolder, mStart, mLimit, mOrder, mKeyword, false);
                 }
             }
         };
@@ -705,7 +708,7 @@
         // album mode again.
         if (data != null) {
             if (requestCode == 2008) {
-                buildTree(currentFolder, mStart, mLimit, mOrder, mKeyword);
+                buildTree(currentFolder, mStart, mLimit, mOrder, mKeyword, false);
             }
         }
     }
